The hotel information screen always shows the 展开 toggle under the description, even when the description already fits in its two folded lines. Tapping it then only flips the label to 收起 while nothing on screen changes. The folded or unfolded choice also lives only in the TextView's max-lines setting, so it is lost whenever the view is rebuilt, for example on rotation. The toggle should appear and respond only when there is more text to reveal. A guest who unfolded the description should still see it unfolded after the screen is recreated.

Today `stepView` fills the views through the presenter and then puts one click listener on `rl_hotel_information`. That listener works out the current state from the view itself. It treats `getMaxLines() == 2` as folded, switches to `Integer.MAX_VALUE` with the label 收起, and otherwise goes back to 2 with 展开. Nothing checks whether the description is longer than two lines, and the state is never stored anywhere except in the TextView.

That causes two problems. The first is that the toggle is offered for text that cannot be unfolded. Take a one-line description such as "Quiet rooms near the station." The label reads 展开, which is probably the layout default. A tap raises max lines to `Integer.MAX_VALUE` and sets the label to 收起, but the text looks exactly the same. The control lies about what it does. The second problem is that max lines is not part of what a TextView restores. So a guest who unfolds a five-line description and then rotates the device gets the layout default back, probably two lines, while they still expect the full text.

I want the fragment to own the state. A boolean `expanded` becomes the single source of truth, and one small method, `applyFoldState`, projects it onto the views. That method sets max lines to either `Integer.MAX_VALUE` or a `COLLAPSED_LINES` constant of 2, and sets the label to 收起 or 展开 to match. The hard-coded 2 appeared in two places in the listener, and it now has a name.

I considered keeping the old approach of reading `getMaxLines()` back from the view. It only answers "what did we last set". It cannot survive recreation, and it quietly depends on the layout's initial value being exactly 2.

The state has to survive in two situations. When the view is destroyed and rebuilt while the fragment instance lives on, the field already keeps its value. When the whole fragment is recreated, the value goes into the bundle in `onSaveInstanceState` under a private key, and it is read back from the `savedInstanceState` that `inflateLayout` already receives. Reading it there avoids overriding another lifecycle method that `BaseFragment` might handle itself. The key is local UI state, so no stored format is affected.

The harder part is deciding whether the description overflows. The text is set inside `presenter.initView`, so its layout does not exist yet when `stepView` returns. I therefore post a runnable on `tv_hotel_info`. It probably runs after the first layout pass, and it then shows or hides `tv_hotel_info_more`. I leave the visibility of `rl_hotel_information` alone, because the presenter switches that between GONE and VISIBLE itself.

The check has to work whether or not the TextView ellipsizes. Without ellipsize, the layout holds every line and `getLineCount()` is larger than 2 for a long text. With ellipsize, the layout is cut at the max lines, so the count stays at 2 or below, and the sign of overflow is a non-zero `getEllipsisCount` on the last line. When the saved state says unfolded, max lines is unlimited and the count alone decides.

If the layout is still null when the runnable fires, I leave the toggle as the layout declares it rather than guessing. An empty description has a one-line layout, so it counts as not foldable and the toggle hides.

In the click handler, a tap does nothing when the text is folded and not foldable. A tap is always allowed while expanded, so the user can never get stuck unfolded if the text changed after a restore. Otherwise the tap flips `expanded` and calls `applyFoldState`. `applyFoldState` also runs once in `stepView`, before the listener is attached. As a result the initial state no longer depends on the layout's declared max lines: a fresh screen starts folded at two lines with 展开. The old listener comment describes the max-lines test that is going away, so it is replaced, and the file header gains two sentences about hiding the toggle and keeping the state. The new code uses `android.text.Layout`, which needs one import.

Here are the two examples under the new code. For the one-line description, the posted check sees one line and no ellipsis, so `tv_hotel_info_more` goes GONE and taps on `rl_hotel_information` are ignored. For the five-line description, the first tap sets `expanded` to true, max lines to `Integer.MAX_VALUE`, and the label to 收起. After rotation, the restored flag puts the same values back, and the toggle stays visible because five lines exceed `COLLAPSED_LINES`.

A test should pin down several things. Short text hides the toggle and ignores taps. Long text toggles between 2 and `Integer.MAX_VALUE` with the matching labels. A saved bundle with the flag set restores the unfolded state. A collapsed, ellipsized TextView with more text than fits is still reported as foldable.

@@ -2,11 +2,14 @@
  * Shows a hotel's details, taken from BranchActivity.getHotelDetailsBean. Filling the public views
  * is handed to HotelInformationPresenter.initView, which is given this fragment. Tapping the info
  * area switches the description between two lines and its full length, and swaps the toggle label
- * to match.
+ * to match. When the description fits in two lines the toggle label is hidden and taps do nothing.
+ * Whether the description is unfolded survives the view being rebuilt and the fragment being
+ * recreated from saved state.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
  * 酒店信息
  */
 public class HotelInformationFragment extends BaseFragment {
+    private static final int COLLAPSED_LINES = 2;
+    private static final String KEY_EXPANDED = "hotel_info_expanded";
     private HotelInformationPresenter presenter;
+    // Whether the description is unfolded; kept here rather than read back from the TextView.
+    private boolean expanded;
     public TextView tv_hotel_information_name, tv_hotel_info, tv_hotel_address, tv_hotel_kaiye, tv_hotel_renovation_date,
             tv_room_num, tv_hotel_zhengce, tv_hotel_info_more;
     public ImageView image_map;
@@ -40,6 +47,9 @@
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_hotel_information, container, false);
     }
 
@@ -71,15 +81,47 @@
         if (bean != null) {
             presenter.initView(bean);
         }
+        applyFoldState();
+        // The description has no layout until the first layout pass, so overflow is checked after it.
+        tv_hotel_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_hotel_info.getLayout() != null) {
+                    tv_hotel_info_more.setVisibility(isInfoFoldable() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         rl_hotel_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two max lines is treated as folded. Example: at 2, a tap sets Integer.MAX_VALUE
-                // and the label 收起; at any other value, a tap folds to 2 and the label becomes 展开.
-                boolean folded = tv_hotel_info.getMaxLines() == 2;
-                tv_hotel_info.setMaxLines(folded ? Integer.MAX_VALUE : 2);
-                tv_hotel_info_more.setText(folded ? "收起" : "展开");
+                // Folding back is always allowed; unfolding only when there is more text to show.
+                if (!expanded && !isInfoFoldable()) {
+                    return;
+                }
+                expanded = !expanded;
+                applyFoldState();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    private void applyFoldState() {
+        tv_hotel_info.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_hotel_info_more.setText(expanded ? "收起" : "展开");
+    }
+
+    // True when the description needs more than the folded lines, with or without ellipsizing.
+    private boolean isInfoFoldable() {
+        Layout layout = tv_hotel_info.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
